Calls to the HMS push helper can overtake each other. Turning the channel on and then off, or deleting the token and then fetching one, has no guaranteed order today, so the device can end up in the opposite state to the one last asked for. A deleted token also stays in the local cache and can be bound to the server again by a later fetch. Push calls should take effect in the order they are made, without blocking the caller or stalling forever on an unanswered switch, and a successful delete should also clear the cached token.

Every push operation here starts its own thread: getToken, deleteToken, openTurnPush and stopTurnPush each wrap their body in a new Thread and call start. That keeps blocking HMS work off the caller, but it says nothing about order. Two threads started one after the other may reach HMS in either order, and these operations act on shared state: one push token for the app and one channel that is either on or off.

The channel switches have a second gap. turnOnPush and turnOffPush return a task and report through a completion listener, so the thread that starts the request ends before the request has finished. Even if the threads were somehow started in strict sequence, a second switch could be sent while the first is still pending. Ordering only the starts is therefore not enough; the next operation has to wait for the answer to the previous one.

Take openTurnPush followed at once by stopTurnPush. Under the present lines there are two threads, and if the second one gets to HmsMessaging first, turnOffPush goes out before turnOnPush and the channel can finish on, although the last call asked for off. With the new lines the first call sends turnOnPush, the worker waits for its answer, and only then does turnOffPush go out. Unless the first answer takes longer than the wait allows, the final state is off, which is what the caller asked for last.

The token pair has the same race and one more problem behind it. When HMS hands back an empty token, getToken falls back to the value cached under "hw_token" and uploads that. deleteToken removes the token at HMS but leaves the cache alone. So with "abc" cached, a deleteToken followed by a getToken that receives "" binds "abc" again, a token that has just been deleted. Running the calls in order would not cure this, because the stale value is still there in perfect sequence. After a successful delete I write "" to the cache, and the same two calls then send nothing, which is how the fallback already treats an empty cache.

For ordering I use a single-thread executor. It keeps the useful property of the present code, that callers return immediately, and its queue gives call order for free. Marking the methods synchronized would be the smaller change on paper, but the lock would be released as soon as a thread had been started, and holding it for the whole operation would block the caller, which may well be on the main thread. Taking a lock inside each new thread would prevent overlap but not overtaking, since threads acquire it in whatever order they arrive.

I make the executor static rather than a field of the instance. The shared object is the normal way in, but the state being protected belongs to the app and not to one helper object, so any other instance should share the same queue. Static initialisation order is harmless, because creating the shared instance does not touch the executor; only the methods do.

The two switch methods carry identical listeners apart from the name in the log text. Both now need the same waiting as well, so I move the listener into one private method that takes the name and the returned task. The messages for success and failure come out exactly as they do today, for example "turnOnPush Complete". Inside, a latch is released at the top of the listener, before any logging, so that nothing in the logging can keep the queue held.

The wait needs a limit. On one shared worker, an answer that never comes would otherwise stop every later push call for the life of the process, which is worse than the race. I give a switch ten seconds, then log that no answer came and move on. The listener stays registered, so a late answer is still logged. In that case strict ordering is lost for that one pair, and I accept that in exchange for never stalling. The listener is probably delivered on the main thread, so waiting on the worker does not hold it back; that is worth confirming against the HMS version in use.

There is a cost to queueing: a slow getToken now delays whatever is asked for after it, where today the calls would overlap. That follows directly from the requirement, since a delete that does not wait for the preceding fetch is the very problem. It also means a queued operation holds its Context a little longer. DevicesFragment passes its activity to getToken, and the present thread already keeps that activity for the duration of the fetch, so I leave the context handling as it is.

Error behaviour should stay the same. ApiException is still caught and logged in both token methods, and when deleteToken throws it, the cache write is skipped, so a token that still exists at HMS remains available for the fallback. I hand work over with execute and not submit, because submit would tuck an unexpected runtime exception into a Future nobody reads, while execute lets it surface as an uncaught exception on the worker, as it does on the present threads.

The order covers the HMS calls and the cache, not the upload itself. Binding goes over the network and probably finishes on its own schedule after the worker has moved on, and nothing in this helper tells the server that a token has been deleted. I leave that alone, as it would need something on the server side. The class comment and the comment above the fetch both speak of a new thread, so they have to change, and the example about "abc" needs its exception for a deleted token.

A test should pin down three things with a faked HMS layer. An on call followed by an off call must not send the off request until the first task completes, and must send it after the limit if the task never does. A delete followed by a fetch returning "" must bind nothing when "abc" was cached beforehand. A delete that fails with ApiException must leave "abc" in place, so that the same fetch still binds it.

@@ -3,7 +3,9 @@
  * channel on or off, through a shared instance from getPushUtils. getToken reads the app id from
  * the AGConnect configuration and asks HmsInstanceId for a token with the "HCM" scope. It passes a
  * usable token to sendRegTokenToServer, which caches it under "hw_token" and binds it to the
- * server. Each instance method other than sendRegTokenToServer does its work on a new thread.
+ * server. The other instance methods queue their work on one worker thread, so that calls take
+ * effect in the order they are made. Turning the channel on or off holds the queue until HMS has
+ * answered or a timeout has passed. A successful deleteToken also clears the cached token.
  */
 package com.sybelio.monitor.push.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
@@ -23,8 +26,18 @@
 import com.sybelio.monitor.utils.DebugUtils;
 import com.sybelio.monitor.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 public class HwPushUtils {
     private static final String tokenScope = "HCM";
+    // How long a channel switch may hold up the calls queued behind it.
+    private static final long SWITCH_TIMEOUT_SECONDS = 10;
+    // The token and the channel state belong to the whole app, so all push calls share this one
+    // worker and cannot overtake each other.
+    private static final ExecutorService pushWorker = Executors.newSingleThreadExecutor();
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -41,9 +54,9 @@
     }
 
     public void getToken(Context context) {
-        // HmsInstanceId.getToken blocks while it contacts HMS, so the call runs on a new thread
-        // rather than the caller's.
-        new Thread(() -> {
+        // HmsInstanceId.getToken blocks while it contacts HMS, so the call runs on the push worker
+        // rather than on the caller's thread.
+        pushWorker.execute(() -> {
             try {
                 // read from agconnect-services.json
                 String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
@@ -52,7 +65,7 @@
 
                 // An empty token falls back to the cached "hw_token" value, which is uploaded
                 // again, and nothing is sent if the cache is empty too. Example: token "" with
-                // "abc" cached binds "abc" again.
+                // "abc" cached binds "abc" again, unless deleteToken has cleared it since.
                 if (!TextUtils.isEmpty(token)) {
                     sendRegTokenToServer(token);
                 }else {
@@ -65,7 +78,7 @@
             } catch (ApiException e) {
                 DebugUtils.debug("Huawei get token failed, " + e);
             }
-        }).start();
+        });
     }
 
     public void sendRegTokenToServer(String token) {
@@ -86,43 +99,57 @@
     }
 
     public void deleteToken(Context context) {
-        new Thread(() -> {
+        pushWorker.execute(() -> {
             try {
                 // read from agconnect-services.json
                 String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                 HmsInstanceId.getInstance(context).deleteToken(appId, tokenScope);
+                // Otherwise a later getToken that receives an empty token would bind the deleted
+                // one again.
+                SharedPreferencesUtil.setString(App.context, "hw_token", "");
                 Log.i(TAG, "token deleted successfully");
             } catch (ApiException e) {
                 Log.e(TAG, "deleteToken failed." + e);
             }
-        }).start();
+        });
     }
 
     public void openTurnPush(Context context) {
-        // turnOnPush already returns a task with a completion listener, so the new thread only
-        // starts the request, and the result arrives in the listener.
-        new Thread(() -> {
+        pushWorker.execute(() -> {
             // 开启push通道
-            HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Log.i(TAG, "turnOnPush Complete");
-                } else {
-                    Log.e(TAG, "turnOnPush failed: ret=" + task.getException().getMessage());
-                }
-            });
-        }).start();
+            waitForSwitch("turnOnPush", HmsMessaging.getInstance(context).turnOnPush());
+        });
     }
 
     public void stopTurnPush(Context context) {
-        new Thread(() -> {
+        pushWorker.execute(() -> {
             // 关闭push通道
-            HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Log.i(TAG, "turnOffPush Complete");
-                } else {
-                    Log.e(TAG, "turnOffPush failed: ret=" + task.getException().getMessage());
-                }
-            });
-        }).start();
+            waitForSwitch("turnOffPush", HmsMessaging.getInstance(context).turnOffPush());
+        });
+    }
+
+    /**
+     * Logs the result of a channel switch and holds the push worker until HMS has answered, so
+     * that the next queued call does not run while the switch is still pending. After
+     * SWITCH_TIMEOUT_SECONDS the worker moves on; a late answer is still logged.
+     */
+    private void waitForSwitch(String name, Task<Void> request) {
+        CountDownLatch answered = new CountDownLatch(1);
+        request.addOnCompleteListener(task -> {
+            // Released first, so that nothing below can keep the queue waiting.
+            answered.countDown();
+            if (task.isSuccessful()) {
+                Log.i(TAG, name + " Complete");
+            } else {
+                Log.e(TAG, name + " failed: ret=" + task.getException().getMessage());
+            }
+        });
+        try {
+            if (!answered.await(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, name + " got no answer within " + SWITCH_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
